The icon filters response serializer always discovers fields one at a time by asking the decoder for the next element index, even when the decoder has already said it lays elements out in declaration order. kotlinx.serialization formats can opt into this through decodeSequentially, and such formats then pay for an index lookup before every element they could simply read in turn. Deserialization should honour the sequential contract: read all five elements once in order when the decoder supports it, and keep today's key-driven behaviour, mask values and errors for every other decoder. The comments describing decoding should match.

Today deserialize opens the structure and loops on beginStructure.decodeElementIndex until it returns -1. Each index from 0 to 4 leads to one decode call for state, error, auth_required, min_version_limited or list, and sets the matching bit 1, 2, 4, 8 or 16 in seenMask. Any other index throws UnknownFieldException. After the loop the structure is closed, and the mask and the locals go to the IconFiltersResponse constructor.

What the loop never does is ask the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization a decoder that returns true from decodeSequentially promises that the elements follow one another in descriptor order. The caller may then skip decodeElementIndex completely and read index 0, 1, 2 and so on directly. Formats offer this so that compact, key-less encodings do not have to produce an index for every field. This serializer ignores the offer. It makes such a decoder answer decodeElementIndex six times for a five-element object, five indices and the final -1, when no lookup is needed. For this class that is the gap I want to close. The decoder already describes the structure, and the serializer should use that description instead of discarding it.

The change belongs in deserialize only. serialize and childSerializers are unaffected, because encoding order is already fixed by the descriptor and does not depend on this contract.

One obvious shape is a second, separate block. It would call the five decode methods in order when decodeSequentially is true, set seenMask to all bits, and leave the existing loop as the else branch. I do not want that. It doubles every decode call, including the cast and the childSerializers[4] lookup for the list, and each element would then have two places to keep in step. A later change to one element's decoding could easily reach only one of them. I prefer a single dispatch that takes its index from either source. When sequential is true the index comes from a counter that runs from 0 up to the descriptor's element count and then yields -1. Otherwise it comes from decodeElementIndex exactly as now. The per-index handling stays in one place, and both paths get the same mask bits, the same previous-value threading and the same UnknownFieldException for anything unexpected.

Once the index has two sources, the nested if-else chain is the awkward part. It is five levels deep, and the order of reading is inverted: index 4 sits in the innermost branch and index 0 in the outermost else. I am rewriting it as a switch on decodeElementIndex with cases -1, 0, 1, 2, 3 and 4, and a default that throws UnknownFieldException with the same index. That reads in descriptor order and fits the counter, which also walks in descriptor order. The bodies of the cases are the existing statements unchanged: the same decode methods, the same serializers, the same previous values, and the same bit each one sets. Each case ends in break, and -1 sets reading to false as the old final else did.

The counter bound is serialDescriptor.getElementsCount() and not a literal 5. The descriptor is built with a count of 5 and five addElement calls, so the value is 5 today. Reading it from the descriptor keeps the sequential path tied to what the descriptor says and not to a number copied into a second place. The counter increments inside the conditional expression, so each pass of the loop consumes exactly one index. After index 4 the next pass produces -1 and the loop ends. In sequential mode the default case can never be reached, because the counter never leaves 0 to 4. It stays for the key-driven path.

decodeSequentially is queried once, right after beginStructure and before any element is read. That is where the contract expects it. The answer is stored in a local, so the loop does not ask again on every pass. endStructure is still called exactly once after the loop on both paths, so a decoder that checks for balanced structures sees the same calls as before.

Now the mask. On the sequential path every element is decoded, so seenMask always ends as 1 | 2 | 4 | 8 | 16 = 31. The nullable elements go through decodeNullableSerializableElement, so a null written for error, auth_required or min_version_limited comes back as null with its bit set. For the constructor this means "present and null", and because null is also what those fields default to, the object is the same. The list is read through decodeSerializableElement with the lazily held serializer, as today. The IconFiltersResponse constructor treats bit 1 as the required state and raises a missing-field error through this serializer's descriptor when it is clear. A sequential decoder always sets that bit, so that error cannot arise there. That is correct, since such a format cannot omit an element.

Example one is the common keyed case: a JSON object with "state": true and "list" holding two filters, decoded by a decoder that does not decode sequentially. The JSON decoder probably returns false here. Under the present lines decodeElementIndex returns 0, then 4, then -1. state becomes true, the list is read, and seenMask is 1 | 16 = 17. error, authRequired and minVersionLimited stay null. Under the new lines sequential is false, so the index comes from decodeElementIndex in the same sequence. The switch reaches case 0, case 4 and case -1, and the result is the same object with the same mask of 17. An object without "state" still leaves bit 1 clear and reaches the constructor's missing-field check as before. An unexpected index still throws UnknownFieldException with that index.

Example two is a decoder whose decodeSequentially returns true and whose stream holds false, a null marker, true, a null marker and an empty list. Under the present lines the serializer asks it for indices anyway, six calls in all, and then reads the same values, probably ending with mask 31. Under the new lines decodeElementIndex is never called. The counter yields 0 through 4 and then -1. state is false, error is null, authRequired is true, minVersionLimited is null, list is empty, and seenMask is 31. The object matches, and only the index lookups disappear.

The comments have to follow the code. The file header says deserialize records each key it sees. That stays true for keyed decoders, and I am adding a sentence saying that a sequential decoder gets all five elements in declaration order with every bit set. The static block comment says the addElement order fixes indices and mask bits. I am extending it to say that the same order is the one a sequential decoder supplies, because the counter path depends on exactly that. The comment above the loop now says the -1 can come from the counter as well as from decodeElementIndex. The closing example gains the sequential mask of 31. The comments that sat inside the if branches move into cases 0 and 1 of the switch unchanged, since what they describe is still true for the keyed path.

Nothing a caller uses changes. INSTANCE, getDescriptor, childSerializers and serialize behave exactly as before. The companion still returns the same INSTANCE, and the missing-field check in the response class still gets the same descriptor and the same bit for state. No key names, element order or default-skipping rule in serialize change, so nothing a server or stored data relies on is affected.

A test should use a small custom CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Reading the five values above through this serializer should give an IconFiltersResponse with those field values and no exception. A second case should decode a JSON object with only state and list and check that the result is unchanged: state true, the list contents, and nulls elsewhere. A third should confirm that JSON without state still fails with the missing-field error. A fourth should confirm that an unknown index from a keyed decoder still produces UnknownFieldException. Together these pin down both index sources and show that the shared switch treats them alike.

@@ -3,8 +3,10 @@
  * optional error, auth_required, min_version_limited and list. The static block builds the
  * descriptor and INSTANCE once. All three methods take the list element's serializer from
  * IconFiltersResponse.$childSerializers, so they agree on it. deserialize records each key it sees
- * in a bit mask that goes to the IconFiltersResponse constructor. serialize always writes state,
- * but skips an optional element that holds its default unless the encoder asks for defaults.
+ * in a bit mask that goes to the IconFiltersResponse constructor. If the decoder reports that it
+ * decodes sequentially, deserialize reads all five elements once in declaration order without
+ * asking for indices, so every mask bit is set. serialize always writes state, but skips an
+ * optional element that holds its default unless the encoder asks for defaults.
  */
 package com.calnera.android.data.dataSource;
 
@@ -34,7 +36,8 @@
         GetIconFiltersResponseSerializer getIconFiltersResponseSerializer = new GetIconFiltersResponseSerializer();
         INSTANCE = getIconFiltersResponseSerializer;
         // The element count of 5 matches the five addElement calls. Their order fixes indices 0 to
-        // 4 and mask bits 1, 2, 4, 8 and 16.
+        // 4 and mask bits 1, 2, 4, 8 and 16, and it is also the order in which a sequential decoder
+        // supplies them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.GetIconFiltersResponse", getIconFiltersResponseSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("state", false);
         // The true flag marks an element as optional, so input may omit it; of the five elements,
@@ -60,6 +63,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = IconFiltersResponse.$childSerializers;
+        // A decoder that decodes sequentially lays the elements out in descriptor order, so the
+        // indices come from a counter instead of decodeElementIndex.
+        boolean sequential = beginStructure.decodeSequentially();
+        int elementCount = serialDescriptor.getElementsCount();
+        int nextSequentialIndex = 0;
         String error = null;
         boolean reading = true;
         // bit per decoded field
@@ -68,48 +76,53 @@
         Boolean authRequired = null;
         Boolean minVersionLimited = null;
         List list = null;
-        // Reading continues until decodeElementIndex returns -1. Any index outside 0 to 4 aborts
-        // with UnknownFieldException.
+        // Reading continues until the next index is -1: a sequential decoder reaches it after the
+        // last element, any other decoder returns it from decodeElementIndex. Any index outside 0
+        // to 4 aborts with UnknownFieldException.
         while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), list);
-                                seenMask |= 16;
-                            } else {
-                                // Nullable and list elements receive their current local value as
-                                // the previous value. A key that never appears leaves its local
-                                // null and its mask bit clear.
-                                minVersionLimited = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, minVersionLimited);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            authRequired = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, authRequired);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                        seenMask |= 2;
-                    }
-                } else {
+            int decodeElementIndex;
+            if (sequential) {
+                decodeElementIndex = nextSequentialIndex < elementCount ? nextSequentialIndex++ : -1;
+            } else {
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            }
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     // state is a primitive boolean. If its key is missing, state stays false and
                     // bit 1 stays clear.
                     state = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                     seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    // Nullable and list elements receive their current local value as the
+                    // previous value. A key that never appears leaves its local null and its mask
+                    // bit clear.
+                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    authRequired = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, authRequired);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    minVersionLimited = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, minVersionLimited);
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), list);
+                    seenMask |= 16;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with state true and a list sets the mask to 1 | 16 = 17, and error,
-        // authRequired and minVersionLimited stay null.
+        // authRequired and minVersionLimited stay null. A sequential decoder always reads every
+        // element, so its mask is 1 | 2 | 4 | 8 | 16 = 31.
         return new IconFiltersResponse(seenMask, state, error, authRequired, minVersionLimited, list);
     }
 
